A tap on a fasting plan card can arrive while its position is unknown, for example just after the card was removed or before a pending layout finishes. The listener is then handed -1 or an out-of-range index. Such taps should be ignored instead of reported.

When the click view is tapped, the holder passes `getAdapterPosition()` straight to `clickLisner.click`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or that is waiting on a pending adapter update. A fast double tap during a list change can reach exactly that state. The fragment builds the adapter over its own `fastingTypes` list and probably indexes that list with the reported position. A -1 there means a crash, or picking the wrong plan. A list that shrinks without a notify call can also leave a holder whose position is at or past `fastingTypesList.size()`.

The fix belongs in the adapter, where the list and the position meet. If only the fragment guarded against this, every future listener would need the same check. I am adding a small private check beside `getItemCount`. It accepts a position only if it is at least 0 and below the list size. The non-static holder can call it directly. Because `NO_POSITION` is -1, the lower bound already excludes it, so no separate comparison is needed. For a valid tap, the listener still receives the same index as today.

The comment in `onClick` that says it "Reports the raw adapter position" will no longer be true. I am rewriting it to say that taps without a usable position are dropped. Valid positions still equal indices in `fastingTypesList`, because this adapter adds no extra rows. Nothing in binding changes. A test should cover three cases: a tap on a bound card still reports its index, a tap on a holder whose position is `NO_POSITION` never calls the listener, and a position equal to the list size never calls it either.

Example: the user taps a card just as it is removed. Today `getAdapterPosition()` yields -1 and `click(-1)` is called. With the check, the listener is not called at all. Another example: the list drops from 3 plans to 2 without a notify, and the old third card is tapped. Today `click(2)` is reported. With the check, 2 is not below 2, so the tap is ignored.

@@ -71,6 +71,15 @@
         return fastingTypesList.size();
     }
 
+    /**
+     * Returns true when the position points at a card that still exists in fastingTypesList.
+     * RecyclerView reports NO_POSITION (-1) for a holder whose card was removed or is awaiting
+     * layout, and a list changed without a notify call can leave a holder past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fastingTypesList.size();
+    }
+
     class FastingTypeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ItemFastingTypeBinding itemFastingTypeBinding;
         public FastingTypeListHolder(View itemView) {
@@ -81,10 +90,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the raw adapter position. It equals the index in fastingTypesList because
-            // this adapter adds no extra rows.
+            // Reports the adapter position, which equals the index in fastingTypesList because
+            // this adapter adds no extra rows. Taps without a usable position, such as during a
+            // removal or a pending layout, are ignored instead of being passed on.
             if(v.getId()==R.id.click){
-                clickLisner.click(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(isValidPosition(position)){
+                    clickLisner.click(position);
+                }
             }
         }
     }
